The batching and refresh code in the shop browsing-history fragment is harder to follow than it needs to be. The "shopId" record query is written out twice. The batch builder has two near-identical branches around a bare 15. The success handler carries null checks on a list that is never null, and an adapter fallback that can never run. Behaviour must stay exactly as it is: same batch sizes, same id string, same refresh rules. The goal is code that is shorter and whose intent is obvious, so later changes to batching or the query are made in one place.

The fragment reads the locally stored reading records of type "shopId", newest id first, and sends their tids to the server in batches. The query that produces this list appears twice, once in onCreate and again in onRefresh. Both chains are the same: queryBuilder, where Type equals "shopId", orderDesc on Id, list. If someone later changes the filter or the ordering in only one place, the first load and a pull to refresh would show different histories with nothing to signal it. I want one private method that runs this query, with the existing comments about reverse order and the "shopId" type moved there, and both call sites using it.

getData has the most duplication. When list holds more than 15 records, it copies the first 15 into a temporary list2, builds the id string from them, and then calls list.removeAll(list2) to drop them. Otherwise it loops over every record, builds the same kind of string and calls list.clear(). These two branches do one thing: take the first min(15, size) records, join their tids with a trailing semicolon, and remove them from the front. The number 15 is written inline twice, in the condition and in the loop bound.

I can express that one thing directly. I take a sub-list view from 0 to Math.min(BATCH_SIZE, list.size()), append each tid and ";" to a StringBuilder, and then clear the view. Clearing a subList removes those elements from the backing list, which is what both branches do today. It also removes exactly the front slice by position rather than by equals. The beans are greenDAO entities that probably keep the default identity equals, and each row of the query is a distinct object. So removeAll(list2) already removes exactly those fifteen, and the result is the same. A private static final BATCH_SIZE of 15 names the limit once. The existing Chinese comment about loading at most 15 at a time stays as it is, because it is still accurate.

I considered keeping the two branches and only pulling the string building into a helper. That still leaves two ways of removing records and the temporary list2. The sub-list form is the shape the existing comment already describes: take up to 15 off the front. Its boundary handling is plain min arithmetic, not a strict greater-than comparison that the reader has to check against the else branch.

Here are the boundaries with examples. With 40 records, the current code takes the first branch twice, leaving 25 and then 10, and the third call goes to the else branch and sends all 10. With the new lines, min(15, 40) is 15, then min(15, 25) is 15, then min(15, 10) is 10, and the list is empty after the third call. The sent strings are the same. With exactly 15 records, the current code fails the size-greater-than-15 test, sends all 15 through the else branch and clears the list. The new code computes min(15, 15) = 15, sends the same 15, and leaves the list empty. With 16 records, both versions send 15 and keep one. With zero records, the old code leaves stringId empty and posts setRefreshing(false). The new code takes an empty sub-list, builds an empty string and reaches the same TextUtils.isEmpty branch, so the spinner posted in initview still stops. That branch must keep using post rather than a direct call. The earlier post of setRefreshing(true) has to run first, and I am not touching it.

The StringBuilder also fixes the habit of building stringId with repeated string concatenation in a loop. For a record whose tid is "a" followed by one whose tid is "b", both versions produce "a;b;". Appending the tid object to a StringBuilder gives the same text as concatenating it onto a String, including the literal "null" if a tid were ever missing, so the wire format to getHistoryList does not change. The comment above the batching that explains the 40-record example and the else branch has to be rewritten, because there will be no else branch to refer to.

The success callback has two pieces of dead logic. jsonObjects is initialised at the field declaration, and nothing shown here reassigns it. The same instance is also handed to ShopRecordAdapter, so it is never null. The jsonObjects != null test before clearing and the Objects.requireNonNull wrapper around addAll therefore guard against nothing. The second piece is the inner check on json.size() > 0 that chooses between notifyDataSetChanged and setNewData(jsonObjects). That check only runs after json.containsKey("res") has succeeded, so json has at least one key and the size is always above zero. setNewData is unreachable. Calling notifyDataSetChanged directly is what already happens on every path. With Objects gone, the java.util.Objects import is unused and goes too.

The refresh rule in that block stays: old rows are dropped only when isRefresh is true and historyArray has rows, so an empty reply keeps the previous screen. I keep that comment. The spinner handling at the top of onSuccess and in onFailure stays, because the callback can arrive after onDestroyView has unbound the views.

onRefresh first checks list != null, clears the old list and then replaces the field with a fresh query anyway. Clearing a list that is about to be discarded does nothing useful. After the reassignment it checks list != null again before testing the size. list is set in onCreate before any view exists, so it is non-null by the time a pull to refresh can happen. greenDAO's list() also returns a list rather than null. The refresh becomes: assign the result of the shared query to list, and call getData(true) if it is not empty. Otherwise stop the spinner and show the same toast text, "没有浏览过商品哦". A caller sees the same sequence: a refresh with records re-batches from the newest id, and a refresh without records shows the toast.

The load-more listener in initview still tests list.size() > 0 and calls getData(false). Its comment about batches of up to 15 stays true because BATCH_SIZE is 15, so it needs no change. The class comment at the top also still describes the behaviour correctly.

Nothing visible from outside changes. ReadingRecordsActivity still builds the fragment with the no-argument constructor. The generated view binding still targets the same two fields, proudctrecyclerview and productSrl, whose names and annotations I leave alone. newInstance, the argument keys and the analytics page names in onResume and onPause are not touched.

A test should pin down the batch boundaries and the id string. A record list of 40 should produce three calls with 15, 15 and 10 tids. Lists of exactly 15 and 16 should split as 15 then nothing, and 15 then 1. Every string should end with a semicolon and keep newest-first order. An empty list must send no request and still stop the spinner. On the success side, a refresh whose reply has rows should replace the shown rows. A refresh whose reply has an empty lists array should leave them in place, and a normal load-more should append.

One more thing to check is whether the sub-list view outlives its clear. It must not: the view is used only for the loop and the clear, and is not kept anywhere afterwards. Touching it after the backing list changes structurally would throw a ConcurrentModificationException. Because it stays a local, that cannot happen.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +47,10 @@
 public class RecordShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Largest number of records whose tids are sent in a single history request.
+     */
+    private static final int BATCH_SIZE = 15;
 
 
     private String mParam1;
@@ -99,11 +102,8 @@
         if (readingRecordsBeanDao == null) {
             readingRecordsBeanDao = ConfigApplication.getConfigApplication().daoSession.getReadingRecordsBeanDao();
         }
-        //这里需要的查找的是逆序,这样使得最新的在前面展示
         if (list == null) {
-            // Only records whose type equals "shopId" are read; sorting on Id descending puts the
-            // highest id first.
-            list = readingRecordsBeanDao.queryBuilder().where(ReadingRecordsBeanDao.Properties.Type.eq("shopId")).orderDesc(ReadingRecordsBeanDao.Properties.Id).list();
+            list = queryShopRecords();
         }
     }
 
@@ -167,28 +167,18 @@
      */
     private void getData(boolean isRefresh) {
         //如果list的数量超过15,一次只加载15个,id之间用;来分割
-        String stringId = "";
         // Example with 40 records: the first call sends records 0 to 14 and leaves 25, the second
-        // leaves 10, and the third sends those 10 through the else branch and clears the list. The
-        // built string has the form "t1;t2;...;" with a trailing semicolon.
-        if (list.size() > 15) {
-
-            List<ReadingRecordsBean> list2 = new ArrayList<>();
-            for (int i = 0; i < 15; i++) {
-                list2.add(list.get(i));
-                stringId = stringId + list.get(i).getTid() + ";";
-            }
-
-            // removeAll matches records by equals and takes the sent batch off the front, so the
-            // next call starts with what was the 16th record.
-            list.removeAll(list2);
-
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                stringId = stringId + list.get(i).getTid() + ";";
-            }
-            list.clear();
-        }
+        // leaves 10, and the third sends those 10 and empties the list. The built string has the
+        // form "t1;t2;...;" with a trailing semicolon.
+        List<ReadingRecordsBean> batch = list.subList(0, Math.min(BATCH_SIZE, list.size()));
+        StringBuilder idBuilder = new StringBuilder();
+        for (ReadingRecordsBean record : batch) {
+            idBuilder.append(record.getTid()).append(";");
+        }
+        String stringId = idBuilder.toString();
+        // Clearing the sub-list view takes the sent batch off the front of list itself, so the
+        // next call starts with what was the 16th record.
+        batch.clear();
         // Empty only when the list held no records, in which case no request is sent.
         if (TextUtils.isEmpty(stringId)) {
             // Nothing to load: the spinner posted when the list was made stops again.
@@ -210,15 +200,11 @@
                                 if (historyArray.size() > 0) {
                                     // On refresh the old rows are dropped only once the new batch
                                     // has rows, so an empty reply keeps the previous screen.
-                                    if (jsonObjects != null && isRefresh) {
+                                    if (isRefresh) {
                                         jsonObjects.clear();
                                     }
-                                    Objects.requireNonNull(jsonObjects).addAll(Utils.fastJsonArray2List(historyArray));
-                                    if (json.size() > 0) {
-                                        shopRecordAdapter.notifyDataSetChanged();
-                                    } else {
-                                        shopRecordAdapter.setNewData(jsonObjects);
-                                    }
+                                    jsonObjects.addAll(Utils.fastJsonArray2List(historyArray));
+                                    shopRecordAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -234,17 +220,24 @@
 
     }
 
+    /**
+     * Reads the stored "shopId" reading records.
+     */
+    private List<ReadingRecordsBean> queryShopRecords() {
+        //这里需要的查找的是逆序,这样使得最新的在前面展示
+        // Only records whose type equals "shopId" are read; sorting on Id descending puts the
+        // highest id first.
+        return readingRecordsBeanDao.queryBuilder().where(ReadingRecordsBeanDao.Properties.Type.eq("shopId")).orderDesc(ReadingRecordsBeanDao.Properties.Id).list();
+    }
+
     @Override
     public void onRefresh() {
 
         LogUtils.i("------------jsonObjects != null");
         // Re-reads the records from the database so a refresh starts batching from the newest
         // record again, including records added since the fragment was created.
-        if (list != null) {
-            list.clear();
-            list = readingRecordsBeanDao.queryBuilder().where(ReadingRecordsBeanDao.Properties.Type.eq("shopId")).orderDesc(ReadingRecordsBeanDao.Properties.Id).list();
-        }
-        if (list != null && list.size() > 0) {
+        list = queryShopRecords();
+        if (!list.isEmpty()) {
             getData(true);
         } else {
             productSrl.setRefreshing(false);
